Clicks on the search start screen are sometimes attributed to the wrong origin. When server suggestions are on screen and a newer autocomplete request has started but not succeeded, clicking one of those suggestions is reported as a recent-history click, and the results screen is opened with the recent-history source. A click should always be attributed to the list the user actually clicked: server suggestions count as suggestions until another list replaces them, and history entries count as recent history. Otherwise search analytics undercount suggestions and inflate history usage.

The origin of a clicked autocomplete item is currently inferred from lastSuccessAutocompleteResponse. onAutocompleteClick picks SearchSource.SUGGESTION when that field is non-null and SearchSource.RECENT_HISTORY when it is null. sendAutocompleteClickEvent repeats the null check twice, once for the analytics event type and once for the searchEventTracker callback. The KDoc on the field promises that non-null means the list on screen came from the server, so everything rests on that promise holding at the moment of the click.

The promise does not hold while a request is in flight. updateAutocomplete sets the field to null right after it cancels the older request, before it even looks at the query length. For a query that goes to the server, nothing in that step touches the visible list: autocompleteResults is replaced only later, in onSuccess. Between those two moments the user still sees the previous server list, but the field already says that the list is not from the server.

Take a concrete run. The user types "cat", the server answers, and the screen shows "cat food" among the results, with lastSuccessAutocompleteResponse set. The user then types "cats", the debounce elapses, and updateAutocomplete("cats") nulls the field and sends a request. If the user clicks "cat food" before the answer arrives, the present lines give RECENT_HISTORY, send TvAnalyticsEventsEnum.SEARCH_RECENT and call onRecentHistoryClick. All three are wrong. With the new lines the same click gives SUGGESTION, sends SEARCH_RECOMMENDATION and calls onSuggestionClick.

The window is not always short. If the "cats" request fails, onSuccess never runs, so the old list probably stays on screen and every click on it is misreported until some later request succeeds. A click also opens the window by itself, because onAutocompleteClick calls updateAutocomplete for the chosen text. A user who comes back from the results and quickly picks another suggestion from the same list probably hits the same error, provided the view model survives that navigation.

The right information already exists. onSuccess writes isAutocompleteFromCache = false in the same copy call that replaces autocompleteResults, so the flag travels with the list it describes. The history branch of updateAutocomplete and clearSuggestions should set it to true in the same manner, which is worth confirming while I am there. Reading currentViewState.isAutocompleteFromCache at click time therefore answers exactly the question that matters: where did the list on screen come from?

I could instead keep the field and move its reset, so that it becomes null only when the history branch replaces the list. That would fix the example, but it would leave two records of one fact that have to be kept in step by hand, and the present bug is precisely those two records drifting apart. Nothing reads the content of the stored response either, only whether it is null. So I prefer to drop the field altogether and let the view state be the only record.

Clearing the visible list as soon as a request starts would also make the null check true, but it changes what the user sees: the suggestions would flicker away on each new query. That is a worse screen for the sake of an analytics detail, so the old list stays visible until a new one arrives.

The order inside onAutocompleteClick still matters. Text with two or more characters starts a server request, but shorter text filters history, and that replaces the list and its flag immediately. If a server suggestion is the single character "a", reading the flag after updateAutocomplete("a") would yield RECENT_HISTORY. The source therefore has to be taken before that call, as it is today, and the comment there needs a new explanation because there is no response left to reset.

I also want the decision made once. sendAutocompleteClickEvent can take the SearchSource that onAutocompleteClick has computed and derive both the event type and the tracker callback from it, so the analytics and the router cannot disagree. It is private, so its signature can change freely, while SearchFragment keeps calling onAutocompleteClick(it.text) as before. The event's action, screen name and search word stay as they are. The file header also names the removed field as the origin marker, so that sentence has to point to the flag instead.

A test should use a fake executor that captures the listener. It answers "cat", moves on to "cats" without answering, clicks a "cat" suggestion, and expects SUGGESTION at the router together with SEARCH_RECOMMENDATION and onSuggestionClick. A second case should click a history entry while a first server request is pending and still expect RECENT_HISTORY with SEARCH_RECENT. A third should click a one-character server suggestion and expect SUGGESTION, which pins the read order. The initial value of the flag needs no special care as long as the first history fill sets it before anything can be clicked.

@@ -5,8 +5,9 @@
  * after a 300 ms debounce, while a suggestion click cancels both the pending debounce and any
  * in-flight request before it reloads the list and navigates. Screen state goes out through a
  * StateFlow of SearchViewState, and extra recommendation pages go out separately through
- * eventsFlow. Whether lastSuccessAutocompleteResponse is null tells whether the shown list came
- * from the server, and both analytics and the chosen SearchSource depend on it.
+ * eventsFlow. isAutocompleteFromCache in that state is replaced together with the list and tells
+ * whether the shown list came from history or from the server; both analytics and the chosen
+ * SearchSource depend on it.
  */
 package ru.renritec.app.ui.fragment.search.start
 
@@ -67,12 +68,6 @@
 ) : ViewModel() {
 
     /**
-     * Set only in onSuccess and cleared at the start of every updateAutocomplete, so non-null
-     * means the list on screen came from the server; click handling must read it before it calls
-     * updateAutocomplete again.
-     */
-    private var lastSuccessAutocompleteResponse: RtSearchAutocompleteResponse? = null
-    /**
      * Id returned by networkExecutor.execute for the in-flight autocomplete request, kept so
      * cancelAutocompleteRequest can stop it; onAfterRequest resets it to null.
      */
@@ -192,14 +187,15 @@
         if (text.isBlank())
             return
 
-        // Must be read before updateAutocomplete below resets the response to null; otherwise
-        // every click would count as RECENT_HISTORY.
-        val source = if (lastSuccessAutocompleteResponse != null) {
+        // Describes the list that was clicked, even if a newer request is still in flight. Must
+        // be read before updateAutocomplete below, which for a short text replaces the list and
+        // its origin at once.
+        val source = if (currentViewState.isAutocompleteFromCache) {
+            SearchSource.RECENT_HISTORY
+        } else {
             SearchSource.SUGGESTION
-        } else {
-            SearchSource.RECENT_HISTORY
         }
-        sendAutocompleteClickEvent(text)
+        sendAutocompleteClickEvent(query = text, source = source)
 
         // Shows autocomplete for the chosen text: with two or more characters this starts a fresh
         // server request, otherwise it filters history.
@@ -231,8 +227,6 @@
      */
     private fun updateAutocomplete(query: String) {
         cancelAutocompleteRequest()
-
-        lastSuccessAutocompleteResponse = null
 
         if (query.length < MIN_AUTOCOMPLETE_LENGTH) {
             val autocompleteItems = AutocompleteHistory.getHistory(query)
@@ -265,8 +259,6 @@
                 RtSearchAutocompleteRequest(query),
                 object : AbstractRequestListener<RtSearchAutocompleteResponse>() {
                     override fun onSuccess(response: RtSearchAutocompleteResponse) {
-                        lastSuccessAutocompleteResponse = response
-
                         val autocompleteItems = response.results
                             ?.map { AutocompleteItem(it) }
                             .orEmpty()
@@ -275,6 +267,8 @@
                             sendShowRecommendationEvent(query = query)
                         }
 
+                        // The previous list and its origin stay in the state until this point,
+                        // so clicks made while the request runs are attributed to that list.
                         setViewState(
                             currentViewState.copy(
                                 autocompleteResults = autocompleteItems,
@@ -388,10 +382,11 @@
         )
     }
 
-    private fun sendAutocompleteClickEvent(query: String) {
-        // Uses the same null check as the source choice in onAutocompleteClick, so the event type
-        // and the SearchSource always agree.
-        val taee = if (lastSuccessAutocompleteResponse == null)
+    private fun sendAutocompleteClickEvent(query: String, source: SearchSource) {
+        // Derived from the source chosen in onAutocompleteClick, so the event type, the tracker
+        // call and the SearchSource given to the router always agree.
+        val isRecentHistory = source == SearchSource.RECENT_HISTORY
+        val taee = if (isRecentHistory)
             TvAnalyticsEventsEnum.SEARCH_RECENT
         else
             TvAnalyticsEventsEnum.SEARCH_RECOMMENDATION
@@ -401,7 +396,7 @@
             AnalyticsKeys.SCREEN_NAME to "Поиск",
             AnalyticsKeys.SEARCH_WORD to query,
         ))
-        if (lastSuccessAutocompleteResponse == null) {
+        if (isRecentHistory) {
             searchEventTracker.onRecentHistoryClick()
         } else {
             searchEventTracker.onSuggestionClick()
